A contract offer card currently behaves as two separate controls. The row is one click target that never says whether the offer is selected. The toggle cell at its right edge is a second target that has a checked state but no label. Someone using a screen reader or a keyboard therefore lands on every offer twice, and neither stop gives the whole picture.

Make each card a single control that carries its amount, title and selected state together. A tap anywhere on the card must still call onClick once, and the card must look the same at rest.

The card has two input handlers for one action. The Row ends its modifier chain with clickable { onClick() }, and the cell at the right edge is an IconToggleButton whose onCheckedChange also calls onClick(). For touch this is harmless, because the inner button consumes a tap on the cell and the Row handles a tap anywhere else, so onClick runs once either way. The duplication matters for everything that works on semantics or focus instead of raw touches.

In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself a merging node stays separate. IconToggleButton is such a node, because it is built on toggleable. The card therefore exposes two nodes. The outer one has the texts and a click action but no selected state. The inner one has the checkbox role and the checked state, but its only content is an Icon whose contentDescription is null, so it has nothing to say about which offer it belongs to.

Take an offer with selected = true and the title "Title". Under the present lines a screen reader first stops on the card and reads the amount and the title, with no hint that the offer is selected. It then stops on an unlabelled checkbox that is checked. With ten offers in a list, that makes twenty stops, and the user has to pair them up by order. A keyboard user meets the same doubling, since both nodes are focusable.

The state and the label belong on the same node, and the Row is the natural place for it, because it already covers the whole card and already merges the text. I replace its clickable with toggleable, passing selected as the value and calling onClick() from onValueChange. With the same input there is now one node: it contains the amount and the title, it is On, and it has one click action. With selected = false it is the same node with the state Off.

I pass Role.Checkbox because that is the role IconToggleButton already gives the cell, so the kind of control announced does not change. The alternative is selectable with Role.RadioButton, which would tell the user that choosing one offer clears the others. Nothing in this composable says so, and whether the caller allows several selected offers still has to be checked. Keeping the checkbox role makes no new promise.

I also consider leaving the IconToggleButton in place and wiping its semantics with clearAndSetSemantics. That would hide the second node from a screen reader, but the button would still be a second focus target for a keyboard, and the card would still lack its selected state. Passing null as the callback is not an option either, because the Material IconToggleButton takes a non-null onCheckedChange. The clean answer is that the cell stops being a control at all.

The cell therefore becomes a Box with no input handling. IconToggleButton centres its content, so the Box needs contentAlignment = Alignment.Center to keep the circle in the middle. The width of 56dp, the full height and the accent or transparent background carry over unchanged. The circle also keeps its values: 24dp across, a 1dp outline ring when unselected, a primary fill when selected, and 6dp of padding that leaves a 12dp icon area.

I move this drawing into a private composable, SelectionCell, that takes only selected. The signature then makes the point by itself: without an onClick parameter, the cell cannot quietly become a second control again. It also tidies two awkward things in the present block. The reassigned modifierToggle turns into a single chain, and the local variable named modifier, which shadows the function's own parameter inside the lambda, goes away because the chain is passed straight to the Icon.

The new value that toggleable hands to onValueChange is ignored, just as the present onCheckedChange ignores its argument. For an offer with selected = false, a tap on the cell today gives onCheckedChange the value true and then runs onClick(). After the change the same tap reaches the card, onValueChange receives true, and onClick() runs once. The composable still stores nothing, so the card remains Off until the caller passes selected = true.

The enabled argument needs care, because toggleable has a parameter with the same name. It is tempting to connect the two, but the present clickable has no such condition, so a locked offer with enabled = false still reports its taps. A caller may well rely on that, probably to explain why the offer is locked. I leave the toggleable parameter at its default of true and put a comment beside it, so that nobody later takes the omission for an oversight.

One visible difference remains, and only while a finger is down. Today a press on the cell shows the button's own unbounded ripple inside the cell. Afterwards that press shows the card's ripple, as a press on the title does. I think this is right, since it shows what is actually being pressed. The toggleable has to stay after clip in the chain so that this ripple is still cut to the rounded corners, and the comment above the Row should name toggleable instead of clickable.

The function signature does not change, so callers compile as before and their onClick is invoked in the same situations. What could notice the difference is a UI test that looks for the cell as its own toggleable node, or one that expects two click actions per card. Such a test would have to address the card instead. I do not know whether one exists, so that still has to be checked.

The file header comment says that tapping the card and tapping the toggle both call the same onClick. That describes two targets and would become misleading, so it should describe one toggle control and the state that it exposes. The remark that the caller must update selected remains true and stays. The imports follow the code: Box, toggleable and Role come in, while clickable and IconToggleButton are no longer needed.

A Compose UI test should pin down that one card yields exactly one toggleable node, that this node carries the title text, and that it is On for selected = true and Off for selected = false. It should click at the centre of the card and again near the right edge, and expect one onClick call for each. A third case should use enabled = false and confirm that the tap still arrives. A screenshot comparison of both selected states would cover the redrawn cell, where a lost centre alignment is the likeliest slip.

@@ -1,17 +1,18 @@
 /*
  * Draws one contract offer as a rounded card row. The row holds an optional lock icon, a two-part
  * amount, a title that fills the leftover width, a thin divider and a square toggle cell at the
- * right edge. Tapping the card and tapping the toggle both call the same onClick, and the
- * composable keeps no selection state of its own. The caller supplies selected and enabled and
- * must update selected itself.
+ * right edge. The whole card is one toggle control: a tap anywhere on it, the cell included,
+ * calls onClick, and accessibility services see a single item that carries the texts and the
+ * selected state. The composable keeps no selection state of its own. The caller supplies
+ * selected and enabled and must update selected itself.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +70,7 @@
     // One shape feeds both shadow and clip, so the shadow outline matches the clipped background
     // corners.
     val shape = RoundedCornerShape(MaterialTheme.spacing.cornerRadius)
-    // clickable comes after clip in the chain, so the touch ripple is bounded by the rounded
+    // toggleable comes after clip in the chain, so the touch ripple is bounded by the rounded
     // shape.
     Row(
         modifier = modifier
@@ -79,7 +81,13 @@
             )
             .clip(shape)
             .background(MaterialTheme.colors.cardBackground)
-            .clickable { onClick() },
+            // The new value is ignored because the caller owns selected. The enabled argument is
+            // deliberately not passed on: a locked offer still reports its taps.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -134,32 +142,29 @@
                 .background(MaterialTheme.colors.divider)
         )
 
-        // The 56dp width matches the row height, so the toggle cell is square.
-        var modifierToggle = Modifier
+        SelectionCell(selected = selected)
+    }
+}
+
+/**
+ * Draws the toggle cell at the right edge of the card. It only mirrors selected: the card itself
+ * is the control, so the cell handles no taps and adds no semantics of its own.
+ */
+@Composable
+private fun SelectionCell(selected: Boolean) {
+    // The 56dp width matches the row height, so the cell is square.
+    Box(
+        modifier = Modifier
             .width(56.dp)
             .fillMaxHeight()
-        modifierToggle = if (selected) {
-            modifierToggle
-                .background(MaterialTheme.colors.accent)
-        } else {
-            modifierToggle
-                .background(Color.Transparent)
-        }
-
-        // The new checked value is ignored and onClick runs instead, so the toggle acts exactly
-        // like tapping the card; checked only mirrors selected.
-        IconToggleButton(
-            checked = if (selected) true else false,
-            onCheckedChange = {
-                onClick()
-            },
-            modifier = modifierToggle
-        )
-        {
-            // This local modifier shadows the function's modifier parameter inside the lambda.
-            // When selected, the 24dp circle is filled with primary and has no border; otherwise
-            // it is a 1dp outline ring. The 6dp padding leaves a 12dp icon area.
-            var modifier = Modifier
+            .background(if (selected) MaterialTheme.colors.accent else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // When selected, the 24dp circle is filled with primary and has no border; otherwise it
+        // is a 1dp outline ring. The 6dp padding leaves a 12dp icon area. A drawable is supplied
+        // in both states, so the icon keeps the same slot in either case.
+        Icon(
+            modifier = Modifier
                 .border(
                     width = if (selected) 0.dp else 1.dp,
                     color = if (selected) Color.Transparent else MaterialTheme.colors.outline,
@@ -168,19 +173,13 @@
                 .size(24.dp)
                 .clip(CircleShape)
                 .background(if (selected) primary else Color.Transparent)
-                .padding(6.dp)
-
-            // A drawable is supplied in both states and only the resource changes, so the icon
-            // keeps the same slot in either case.
-            Icon(
-                modifier = modifier,
-                painter = painterResource(
-                    id = if (selected) R.drawable.ic_tick else R.drawable.ic_transparent
-                ),
-                contentDescription = null,
-                tint = onPrimary
-            )
-        }
+                .padding(6.dp),
+            painter = painterResource(
+                id = if (selected) R.drawable.ic_tick else R.drawable.ic_transparent
+            ),
+            contentDescription = null,
+            tint = onPrimary
+        )
     }
 }
 
